The audio dialog always starts playing the moment it appears. Callers sometimes want to show the player for a recording without sound starting straight away, for example to let the user look at the title first or to press play themselves. Add an option to open the dialog without automatic playback. Existing calls must keep playing immediately, exactly as they do now.

Today the static play method puts a title and a file path into the dialog's arguments and shows it. onCreateView builds a new AudioPlayView, wires it to the controller as listener and observer, and then unconditionally calls mController.play(). The comment there says so: playback starts every time the view is created. A caller has no way to show the player without sound starting. The only entry point takes an activity, a title and a path, and nothing else reaches onCreateView.

The dialog already passes state from play() to its lifecycle methods through the arguments Bundle, so I carry the new choice the same way. I add a four-argument play that takes a boolean autoPlay and stores it under the key "AUTO_PLAY_EXTRA", next to "TITLE_EXTRA" and "FILE_EXTRA", before show() is called. The existing three-argument play becomes a one-line delegate that passes true, so the existing call in ItemController, AudioPlayDialog.play(getActivity(), model.getName(), model.getLocalFilePath()), compiles and behaves as before. I considered a setter on the returned dialog instead. It would run after show(), it would race with the view being created, and a plain field would not survive the fragment being rebuilt. The Bundle route avoids both problems.

In onCreateView the call to mController.play() goes inside a check on getArguments().getBoolean("AUTO_PLAY_EXTRA", true). The default of true matters. A dialog restored from arguments written before this key existed, or one created some other way, still plays automatically. When autoPlay is false the view is still created, given the controller as its listener and registered as an observer, so the user can probably start playback from the view's own controls through the controller. I also correct the class header comment and the comment in onCreateView, which both say that playback always starts.

An example with the old two-string call: play(activity, "Memo", "/sdcard/memo.m4a"). Today the arguments hold TITLE_EXTRA="Memo" and FILE_EXTRA="/sdcard/memo.m4a", and onCreateView calls mController.play(). After the change the same call also stores AUTO_PLAY_EXTRA=true, and onCreateView still calls play(), so the result is the same. With play(activity, "Memo", "/sdcard/memo.m4a", false) the Bundle holds AUTO_PLAY_EXTRA=false. The view is returned, attached and observing, but mController.play() is never called. onDestroyView still calls onActivityDestroyed either way, which should be harmless for a controller that never started.

Tests should cover three cases. The three-argument play leaves AUTO_PLAY_EXTRA true in the arguments. The four-argument form with false stores false. onCreateView calls the controller's play only when the flag is true or absent. The flag is read on every view creation, so a re-created view honours the caller's original choice.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file inside a dialog. play() stores the title and file path in the arguments and
  * shows the dialog. onCreate turns those arguments into an AudioPlayModel held by a new
- * AudioPlayController. onCreateView then attaches a fresh AudioPlayView to that controller and
- * starts playback. The controller is told to tear down in onDestroyView.
+ * AudioPlayController. onCreateView then attaches a fresh AudioPlayView to that controller and,
+ * unless the caller asked for no automatic playback, starts playback. The controller is told to
+ * tear down in onDestroyView.
  */
 package com.symezo.android.ui.dialogs;
 
@@ -25,11 +26,21 @@
     private AudioPlayController mController;
 
     public static AudioPlayDialog play(FragmentActivity activity, String title, String filePath) {
+        return play(activity, title, filePath, true);
+    }
+
+    /**
+     * Shows the dialog for the given file. When autoPlay is false the player is shown and wired to
+     * its controller, but playback does not start until the user starts it from the view.
+     */
+    public static AudioPlayDialog play(FragmentActivity activity, String title, String filePath,
+                                       boolean autoPlay) {
         AudioPlayDialog dialog = new AudioPlayDialog();
         // getArguments() is non-null because the BaseDialogFragment constructor installs an empty
         // Bundle. The values must be put in before show().
         dialog.getArguments().putString("TITLE_EXTRA", title);
         dialog.getArguments().putString("FILE_EXTRA", filePath);
+        dialog.getArguments().putBoolean("AUTO_PLAY_EXTRA", autoPlay);
         dialog.show(activity.getSupportFragmentManager(), "AudioPlayDialog");
         return dialog;
     }
@@ -49,9 +60,12 @@
         audioPlayView = new AudioPlayView(getActivity());
         audioPlayView.setViewListener(mController);
         mController.registerObserver(audioPlayView);
-        // Playback starts each time the view is created, after the view has been registered as an
-        // observer of the controller.
-        mController.play();
+        // Unless automatic playback was turned off, playback starts each time the view is created,
+        // after the view has been registered as an observer of the controller. A missing flag
+        // counts as on.
+        if (getArguments().getBoolean("AUTO_PLAY_EXTRA", true)) {
+            mController.play();
+        }
         return audioPlayView;
     }
 
